Search results for works are labelled calligrapher/font/title, but when a work lacks one of those three, the row shows the literal word "null" in its place, or two slashes in a row if the value is an empty string. A user reading "X/null/Z" sees what looks like broken data. A label should contain only the parts the work really has, in the same order and separated by single slashes, with blank values treated as missing. A work with none of the three should show an empty label. Works with all three must read exactly as they do now.

The label is built in bindData with one concatenation: bean.calligrapherName, a slash, bean.fontName, a slash, bean.title. Java turns a null operand into the text null, and the slashes are fixed, so the expression always yields three slots whatever the bean holds. The comment above it even says that any null field shows as the word null. That describes the behaviour accurately, but it is not something a person browsing search results should ever read.

Concretely, a work with calligrapher X, no font and title Z is labelled X/null/Z today. If the font arrives as an empty string instead, the label is X//Z. If all three are null, it reads null/null/null. With the new code the first two both become X/Z, and the third becomes an empty string. A work with X, Y and Z gives X/Y/Z before and after, which matters because that is presumably the common case and nobody should notice a difference there.

The obvious small repair is to swap each null for an empty string inside the same expression. That only trades one oddity for another: a missing font would give X//Z, and a missing title would leave a dangling slash at the end. The separator has to depend on whether something is already in the label, so I want to build the text piece by piece. Each present part is preceded by a slash only when the builder is not empty, which handles a gap at the front, in the middle or at the end by the same rule, with no special case for any of them.

I treat a value made only of whitespace as missing too, since it would look just like an empty slot between two slashes. The trimming is used for that test alone. A part that passes is appended as it came, so a title with a leading space or an internal slash keeps its text. I also do not try to recognise a field whose actual content is the word null; that would be guessing at data, and the defect here comes purely from how the concatenation renders a missing value.

When nothing is present, the text view still has to be set. Rows are recycled, so skipping setText for such a work would leave the previous work's label on it, which is worse than the present behaviour. Passing the empty string to tvName clears it. I considered a placeholder text for that case, but it would mean inventing wording that the screen does not have today, and the cover image is still loaded for the row.

The helper that appends a part takes an Object. Concatenation accepts a field of any type, and I would rather keep that than tie the label to the declared types in SearchBeiTieBean. They are probably all strings, in which case toString returns the same string. The two helpers are private and static on the adapter, because they need no view state, and ViewHolder is an inner class that can call them directly. The slash gets a named constant, so the label's format is stated once.

Two comments become untrue or incomplete with this. The one in bindData about the word null has to go, and its example of how fields join belongs with the helper now. The description at the top of the class should say that an absent part is dropped along with its slash. Nothing changes for the fragment that pages results through setData, addData and getDataList: the beans are only read, so the list contents and its size stay as they are.

A test should bind works with each single part missing in turn, with only one part present, with an empty and a whitespace-only font, and with none at all, and check the text of tvName each time. It should also rebind one holder from a full work to an empty one, to pin down that the old label is cleared, and keep a plain X/Y/Z case to guard the existing format.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for works, each labelled calligrapher/font/title with a cover image, and
- * opens ActivityCalligrapherMain for the tapped work. setData replaces the list and addData
- * appends to it, so a caller can page results by replacing on the first page and appending after.
+ * opens ActivityCalligrapherMain for the tapped work. A part the work lacks is left out of its
+ * label along with its slash. setData replaces the list and addData appends to it, so a caller
+ * can page results by replacing on the first page and appending after.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BeiTieCalligraphyAdapter extends RecyclerView.Adapter<BeiTieCalligraphyAdapter.ViewHolder> {
+
+    private static final String LABEL_SEPARATOR = "/";
 
     private Context mContext;
     private List<SearchBeiTieBean> dataList = new ArrayList<>();
@@ -77,6 +80,37 @@
     }
 
 
+    /**
+     * Joins the parts the work has with slashes, in the order calligrapher, font, title, e.g.
+     * X, Y and Z give X/Y/Z while X, null and Z give X/Z. A work with none of them gets an
+     * empty label.
+     */
+    private static String buildLabel(SearchBeiTieBean bean) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, bean.calligrapherName);
+        appendPart(label, bean.fontName);
+        appendPart(label, bean.title);
+        return label.toString();
+    }
+
+    /**
+     * Null and blank parts are skipped; any other part is appended untrimmed, with a separator
+     * in front of it unless it is the first one in the label.
+     */
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHeader;
         private TextView tvName;
@@ -100,9 +134,8 @@
         public void bindData(int position) {
             this.position = position;
             SearchBeiTieBean bean = dataList.get(position);
-            // Fields join with slashes, e.g. X, Y and Z give X/Y/Z; any null field shows as the
-            // word null.
-            tvName.setText(bean.calligrapherName + "/" + bean.fontName + "/" + bean.title);
+            // Set even when the label is empty, so a recycled row drops its previous text.
+            tvName.setText(buildLabel(bean));
             ImageLoader.with(mContext).load(bean.image).into(ivHeader)
                     .placeholder(R.drawable.ic_error).error(R.drawable.ic_error);
         }
